The PictureUtils Robolectric tests repeat the same plumbing in almost every test. The plugin name, the callback prefix "PictureUtils1 s", the `getNextStartedActivityForResult` lookup, the selector class check and the restart of the activity and bridge are all spelled out by hand. The videoSingal test plays the same call-pick-wait sequence four times. This makes the tests long, and it is easy to drift between cases. Only the first video run checks the `video=true` extra on its selector. The tests should read as what the page does and gets back, with every assertion kept and the video selector checked on every run.

The tests drive the plugin through `Bridge`. Every call to the plugin is written out in full as `Bridge.exec(activity, "PictureUtils", action, args)`. Every wait on the page side is written as `Bridge.await(activity, "PictureUtils1 s" + something)`, with the code glued into the literal. I count this pattern in the upload helper, in the permission test, in checkPermission and four times in the video test. The plugin name and the callback prefix are therefore copied across roughly a dozen lines. A typo in one of them, say "PictureUtil1 s4", would not fail to compile. It would make an await wait for a string that never arrives.

The same goes for the shadow lookups. `shadowOf(activity).getNextStartedActivityForResult()` appears in `select`, in `answerPermissions`, three times in the permission test and twice in the video test. The assertion that the started activity is the `ImageSelectorActivity` is written twice: once in `select` and once, reformatted over two lines, in the permission test.

Restarting the activity is also duplicated. `setUp` creates a `MainActivity` with `Robolectric.setupActivity` and then calls `Bridge.init`, with a comment explaining the order. The permission test repeats both lines when it needs a fresh activity, but without that comment. The order matters, so it should live in one place. I want one method that does it, used by both `setUp` and the permission test.

The heaviest repetition is in `videoSingalUploadsThePictureAndPostsTheRecord`. After permissions are granted, it runs the same three steps four times: exec `videoSingal` with the exam JSON, answer the selector through `select`, and await a code. The codes are "2", "3", "0" and "0". Only the first run checks that the selector intent carries `video=true`. The back-out run, the 500 run and the empty-list run open the same selector through the same action and check only its class. That is a gap as much as duplication. If the plugin opened the selector without the extra on a later call, nothing would notice.

I add a few private helpers and use them everywhere. `start()` holds the setup-and-init pair with its comment, and `setUp` calls it. `exec(action, args)` supplies the activity and the plugin name. `awaitCode(code)` builds the "PictureUtils1 s" key and returns what `Bridge.await` returns, so `upload` can still hand back its `js` string. `nextStarted()` wraps the shadow lookup. `assertSelector(started)` asserts the class name and returns the same `IntentForResult`, so `select` can write `assertSelector(nextStarted())` in one expression. For the video test, `video(exam, code, names...)` execs `videoSingal`, asserts the `video` extra on what `select(names)` returns, and awaits the code.

I considered a bigger helper that also enqueues the server responses for each video run. The four runs differ exactly in what they enqueue: 42 plus "ok", nothing, a 500, "[]". Those enqueues are what make each case readable. Hiding them behind parameters would make the test harder to follow, not easier. The same is true for `upload`. It already combines grant, exec, select and await, and only its exec and await lines change.

I also considered folding `answerPermissions` into a helper that execs and answers in one go. The permission test grants between the exec and the answer on its second half, and the comment there says why. That ordering would become a flag, so I leave the shape alone and only swap its `getNextStartedActivityForResult` call for `nextStarted()`.

Checked exceptions need care. `Bridge.init` is already called from `setUp`, which declares nothing, so `start()` can stay without a throws clause. I cannot be sure what `Bridge.exec` and `Bridge.await` declare. Every current caller of them sits in a method that throws `Exception`, so giving `exec` and `awaitCode` `throws Exception` keeps them usable in the same places. `answerPermissions` declares nothing, but it only uses `nextStarted()`, which wraps `shadowOf`, and that needs no throws. `assertSelector` touches no instance state and can be static.

The values have to stay identical. Today the denied half of the permission test waits on `Bridge.await(activity, "PictureUtils1 s4")`. With the helper, `awaitCode("4")` concatenates "PictureUtils1 s" and "4" into the same "PictureUtils1 s4". Likewise `exec("checkPermission", "[]")` becomes `Bridge.exec(activity, "PictureUtils", "checkPermission", "[]")`, character for character what the test passes now. In `upload`, `awaitCode("0")` returns the string `Bridge.await` returned before. `photoSingalUploadsThePickedFile` still compares the positions of "PictureUtils1 s1" and "PictureUtils1 s0" in it, and those literals stay where they are.

The video sequence stays in the same order. The helper calls exec, then select, then await, exactly as the inline lines did. The enqueues stay before each call, and the `Bridge.init(activity)` that resets the page before the empty-list case stays between the third and fourth runs. That call is a plain re-init on the same activity, not a restart, so it stays as it is and does not become `start()`. The only behavioural difference is the added assertion. For `video(exam, "3")` with no names, `select()` still answers RESULT_CANCELED, and now the test also requires that the selector it answered was opened with `video=true`, like the first one.

The permission test keeps all its checks. After the denial it still asserts that `nextStarted()` is null. It restarts through `start()`, keeping the "one request at a time" remark on that line. It asserts the selector through `assertSelector(nextStarted())` instead of the two-line class-name comparison. It still asserts null and the too_many_pic toast after the call with 0.

`select` now obtains its selector through `assertSelector(nextStarted())`. The comment about taking the pending selector off the queue still holds, because `nextStarted` is the same dequeueing call.

Comments move with the code they explain. The order comment goes into `start()`. The remark that this action's selector carries `video=true` moves into the `video` helper, where it now applies to every run. The comment before the first `video` call keeps saying that "2" means the picture was uploaded and the record posted. The "Backing out", "500" and "empty attachment list" comments stay above their calls. No comment becomes false: `upload` still waits for "0" on PictureUtils1, and the setup comment still describes why init follows setup.

What I expect the tests to pin down afterwards is unchanged, apart from one addition. Both photo actions must produce one multipart request per picked file, each carrying cutSize. The permission flow must ask for three permissions and answer "4" on denial. checkPermission must answer "4" and then "5". The video flow must post the record with the attachment id, and must answer "3", "0" and "0" in the three failure cases. The addition is that every video selector must carry the `video` extra.

@@ -52,10 +52,36 @@
 
     @Before
     public void setUp() {
+        start();
+    }
+
+    /** Starts a fresh MainActivity and initializes the bridge for it. */
+    private void start() {
         activity = Robolectric.setupActivity(MainActivity.class);
         // Must run after the activity is set up and before any exec, because exec uses the secret
         // that init gets.
         Bridge.init(activity);
+    }
+
+    /** Calls the given action of the plugin from the page. */
+    private void exec(String action, String args) throws Exception {
+        Bridge.exec(activity, "PictureUtils", action, args);
+    }
+
+    /** Waits until callback PictureUtils1 receives the given string; returns what the page got. */
+    private String awaitCode(String code) throws Exception {
+        return Bridge.await(activity, "PictureUtils1 s" + code);
+    }
+
+    /** Takes the next activity started for a result off the shadow's queue, or null if none. */
+    private IntentForResult nextStarted() {
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Asserts that the started activity is the image selector and returns it. */
+    private static IntentForResult assertSelector(IntentForResult started) {
+        assertEquals(ImageSelectorActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     @After
@@ -74,8 +100,7 @@
     private IntentForResult select(String... names) throws Exception {
         // Takes the plugin's pending selector off the shadow's queue, so a later call sees only
         // activities started after it.
-        IntentForResult selector = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ImageSelectorActivity.class.getName(), selector.intent.getComponent().getClassName());
+        IntentForResult selector = assertSelector(nextStarted());
         ArrayList<String> paths = new ArrayList<>();
         for (String name : names) {
             File file = new File(activity.getCacheDir(), name);
@@ -96,10 +121,10 @@
         grant();
         // The args are the upload URL and 3; the permission test sends 0 in the same place and
         // gets a toast and no selector.
-        Bridge.exec(activity, "PictureUtils", action, "[\"" + server.url("/upload") + "\",3]");
+        exec(action, "[\"" + server.url("/upload") + "\",3]");
         select(names);
         // Waits until callback PictureUtils1 receives the string "0", which ends the uploads.
-        String js = Bridge.await(activity, "PictureUtils1 s0");
+        String js = awaitCode("0");
         for (String name : names) {
             // Expects one request per picked file, in pick order; takeRequest gives null after one
             // second, so a missing upload fails here.
@@ -134,7 +159,7 @@
     private void answerPermissions(int result) {
         // Robolectric records a permission request as a started activity with
         // ACTION_REQUEST_PERMISSIONS, which shows the plugin asked before it opened a selector.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().intent.getAction());
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(3, request.requestedPermissions.length);
         // The same answer is given for all three permissions.
@@ -143,35 +168,41 @@
 
     @Test
     public void photoWithoutPermissionsAsksForThemOrWithMaxZeroOpensNoSelector() throws Exception {
-        Bridge.exec(activity, "PictureUtils", "photoSingal", "[\"http://localhost/upload\",3]");
+        exec("photoSingal", "[\"http://localhost/upload\",3]");
         answerPermissions(PackageManager.PERMISSION_DENIED);
         // After a denial the page gets "4" and no selector opens.
-        Bridge.await(activity, "PictureUtils1 s4");
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        activity = Robolectric.setupActivity(MainActivity.class); // the activity takes one request at a time
-        Bridge.init(activity);
-        Bridge.exec(activity, "PictureUtils", "photoMultiple", "[\"http://localhost/upload\",3]");
+        awaitCode("4");
+        assertNull(nextStarted());
+        start(); // the activity takes one request at a time
+        exec("photoMultiple", "[\"http://localhost/upload\",3]");
         // Granted before answering, so the plugin's own check after the answer also sees the
         // permissions.
         grant();
         answerPermissions(PackageManager.PERMISSION_GRANTED);
-        assertEquals(ImageSelectorActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertSelector(nextStarted());
         // The earlier selector was already taken off the queue, so the null result belongs to this
         // call with 0, which only shows the too_many_pic toast.
-        Bridge.exec(activity, "PictureUtils", "photoSingal", "[\"http://localhost/upload\",0]");
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        exec("photoSingal", "[\"http://localhost/upload\",0]");
+        assertNull(nextStarted());
         assertEquals(activity.getString(R.string.too_many_pic), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void checkPermissionAnswersFourOrFive() throws Exception {
         // Without permissions the page gets "4"; once they are granted it gets "5".
-        Bridge.exec(activity, "PictureUtils", "checkPermission", "[]");
-        Bridge.await(activity, "PictureUtils1 s4");
-        grant();
-        Bridge.exec(activity, "PictureUtils", "checkPermission", "[]");
-        Bridge.await(activity, "PictureUtils1 s5");
+        exec("checkPermission", "[]");
+        awaitCode("4");
+        grant();
+        exec("checkPermission", "[]");
+        awaitCode("5");
+    }
+
+    /** Calls videoSingal, answers its selector with these files and waits for the page to get code. */
+    private void video(String exam, String code, String... names) throws Exception {
+        exec("videoSingal", exam);
+        // The selector for this action is opened with the extra video=true.
+        assertTrue(select(names).intent.getBooleanExtra("video", false));
+        awaitCode(code);
     }
 
     @Test
@@ -180,21 +211,18 @@
         // back in that post.
         String exam = "[{\"type\":\"2\",\"examId\":\"e1\",\"urla\":\"" + server.url("/a") + "\",\"urlb\":\""
                 + server.url("/b") + "\",\"examRecordId\":\"r1\"}]";
-        Bridge.exec(activity, "PictureUtils", "videoSingal", exam);
+        exec("videoSingal", exam);
         // Without permissions the plugin starts exactly one activity, with CAMERA_REQUEST_CODE2.
-        assertEquals(PictureUtils.CAMERA_REQUEST_CODE2, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(PictureUtils.CAMERA_REQUEST_CODE2, nextStarted().requestCode);
+        assertNull(nextStarted());
 
         grant();
         // The attachment id 42 from the first response must come back as attachmentId in the
         // record post.
         server.enqueue(new MockResponse().setBody("[{\"id\":\"42\"}]"));
         server.enqueue(new MockResponse().setBody("ok"));
-        Bridge.exec(activity, "PictureUtils", "videoSingal", exam);
-        // The selector for this action is opened with the extra video=true.
-        assertTrue(select("face.png").intent.getBooleanExtra("video", false));
         // "2" means the picture was uploaded and the record was posted.
-        Bridge.await(activity, "PictureUtils1 s2");
+        video(exam, "2", "face.png");
         RecordedRequest picture = server.takeRequest(1, TimeUnit.SECONDS);
         assertEquals("/a", picture.getPath());
         // Unlike photo uploads, this one sends no cutSize.
@@ -206,22 +234,16 @@
             assertTrue(form, form.contains(field));
         }
 
-        Bridge.exec(activity, "PictureUtils", "videoSingal", exam);
         // Backing out of the selector gives "3".
-        select();
-        Bridge.await(activity, "PictureUtils1 s3");
+        video(exam, "3");
 
         // A 500 on the picture upload ends with "0".
         server.enqueue(new MockResponse().setResponseCode(500));
-        Bridge.exec(activity, "PictureUtils", "videoSingal", exam);
-        select("face.png");
-        Bridge.await(activity, "PictureUtils1 s0");
+        video(exam, "0", "face.png");
 
         Bridge.init(activity); // the page starts again, so only the next "0" counts
         // An empty attachment list also ends with "0".
         server.enqueue(new MockResponse().setBody("[]"));
-        Bridge.exec(activity, "PictureUtils", "videoSingal", exam);
-        select("face.png");
-        Bridge.await(activity, "PictureUtils1 s0");
+        video(exam, "0", "face.png");
     }
 }
